The merged-runnables tests leave gaps. The live-data test checks the computed value and the observer count, but never what the observer is actually handed, so a dispatch that re-sends a stale value would go unnoticed. The cache test only covers entries that share a name. The photo and token branches share one test, so a failure in one hides the other. The token check also only looks at the exception type.

Each branch should be pinned more sharply and fail on its own. No existing assertion should be dropped or weakened.

The live-data test builds a LiveDataComputation whose supplier is calls::incrementAndGet. Each computation therefore yields the number of times it has run. The test registers an observer that ignores its argument, dispatches through CallbackDispatcher, idles the main looper and then checks two things: getValue() and the size of computation.owner.liveData.observers. That proves the computation ran and that the dispatcher did not register a second observer. It does not prove anything about delivery. The observer is the thing a real screen depends on, and the test throws its input away.

The gap is sharpest in the middle phase. After a run with the computation not invalidated, the test only asserts calls.get() == 1. It does not idle the looper, so any work the dispatcher queued there has not run when the assertion fires. If that queued work re-posted the old value, or computed and posted something, the test would not see it. I want to idle the looper there as well. Then I check the value and the observer count again, and confirm that the observer was handed nothing new.

To observe delivery, I record every value the observer receives in a List<Object>, filled by the lambda value -> received.add(value). I could have counted calls with another AtomicInteger. A list is better because it keeps both order and content. After the first dispatch it should equal Arrays.asList(1). After the idle non-dirty dispatch it should still be [1]. After computation.dirty is set by hand and a third dispatch runs, it should be [1, 2]. In that last phase I also assert calls.get() == 2, so the supplier ran exactly once more and not twice. Arrays.asList(1) is a List<Integer>, but list equality compares elements, so it matches a List<Object> holding the boxed Integer 1.

For example, take a dispatcher that re-sends the current value on every run. Today it passes: getValue() stays 1, calls stays 1 and the observer count stays 1. With the recorded list it fails in the middle phase, because received becomes [1, 1] instead of [1]. Now take a dispatcher that computes twice when dirty. Today it also passes the final assertEquals(2, ...) if the second computation lands on a later value... no, it would yield 3 and fail anyway. But the added calls.get() == 2 states the intent directly instead of relying on the supplier's arithmetic.

The cache test stores two keys with scope "ads" and name "banner", plus one with an empty scope. It shows that same scope and same name replace, and that an empty scope stays apart. It never stores two different names in one scope, or the same name in two non-empty scopes. A cache keyed on name alone would still pass everything except the empty-scope case. A cache keyed on scope alone would pass the banner lookups too. I add a separate test that stores ("ads", "banner"), ("ads", "native") and ("video", "banner") and expects all three back by lookup.

That new test also has get() find the native entry through a freshly built ScopedKey. This confirms get matches on scope and name, not identity, which the existing get(first) check already implies. It also expects null for a null scope and for an unrelated scope "other", since nothing was stored under either. The existing test already shows that a null scope finds the empty-scope entry even while an "ads" entry of the same name exists. So a null lookup is not a wildcard, and expecting null here is consistent.

In the existing cache test I add two small checks. An explicit empty-string scope should find the bare entry, just as null does. And get(bare) should return bare, so that the replacement of first by second left the empty-scope entry untouched through the key-based path as well as through lookup.

I split the TaskRunnable test in two. Today the photo branch runs first. If its file assertion fails, the token branch never executes and its behaviour is unknown for that run. Each new test builds its own CreateTransaction through Robolectric.buildActivity(...).get(), so neither depends on state the other left behind.

In the photo test I keep the parent-directory and non-empty-length checks unchanged. I add that exactly one attachment was recorded, which goes beyond the existing comment that the saved path must be the first attachment. I also add that the path is a regular file, not a directory. For example, a runnable that appended the path twice would satisfy get(0) today, but would fail a size of 1.

In the token test I keep the instanceof IOException check. I add isComplete() and isSuccessful() on the task, both from the Tasks API the file already uses. The exception check alone says what failed. The two extra checks make sure the source really settled into a failed state rather than being left pending.

The import block gains ArrayList, Arrays and List from java.util, and the static imports gain assertFalse. The header comment currently describes one test per path and lists "the computed value and observer count". It needs to mention the received values, the separate tests and the failed state of the completion source, or it becomes inaccurate. No production code changes, every existing assertion remains, and the existing test method names for the live-data and cache cases stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises three separate paths. CallbackDispatcher recomputes a LiveDataComputation, AdCache
  * looks entries up by scope and name, and TaskRunnable has a photo-saving and a token-failing
- * branch. Each test builds its subject directly and checks only visible results: the computed
- * value and observer count, the replaced or kept cache entries, a bitmap file on disk, and the
- * exception set on a Tasks completion source.
+ * branch, each covered by its own test. Each test builds its subject directly and checks only
+ * visible results: the computed value, the values the observer receives and the observer count,
+ * the replaced or kept cache entries, a bitmap file on disk, and the failed state of a Tasks
+ * completion source.
  */
 package app.tasks;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import livedata.LiveDataComputation;
@@ -36,6 +40,7 @@
 import tony.expance.manager.PhotoCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +56,28 @@
         // the computation ran.
         AtomicInteger calls = new AtomicInteger();
         LiveDataComputation computation = new LiveDataComputation(new LiveDataHolder(), new Object(), calls::incrementAndGet);
-        computation.observeForever(value -> { });
+        // Every value handed to the observer is recorded, so a dispatch that delivers nothing new
+        // leaves the list unchanged.
+        List<Object> received = new ArrayList<>();
+        computation.observeForever(value -> received.add(value));
 
         new CallbackDispatcher(computation, 99).run();
         // The value is read only after the main looper is idled, so any work queued there has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, computation.getValue());
+        assertEquals(Arrays.asList(1), received);
         // The observer count stays 1 after each dispatch, so repeated runs must not register a
         // second observer.
         assertEquals(1, computation.owner.liveData.observers.size());
 
-        // Not invalidated: nothing is computed again.
+        // Not invalidated: nothing is computed again, and even after the looper is idled the
+        // observer is handed nothing new.
         new CallbackDispatcher(computation, 99).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        assertEquals(1, computation.getValue());
+        assertEquals(Arrays.asList(1), received);
+        assertEquals(1, computation.owner.liveData.observers.size());
 
         // Setting dirty by hand forces the next dispatch to call the supplier again, which raises
         // the value to 2.
@@ -71,6 +85,9 @@
         new CallbackDispatcher(computation, 99).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, computation.getValue());
+        // The supplier ran exactly once more, and the observer saw both values in order.
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList(1, 2), received);
         assertEquals(1, computation.owner.liveData.observers.size());
     }
 
@@ -89,23 +106,57 @@
         assertSame(second, cache.get(first));
         // A null scope finds the entry stored with an empty scope.
         assertSame(bare, cache.lookup(null, "banner"));
+        // An explicit empty scope finds the same entry as a null one.
+        assertSame(bare, cache.lookup("", "banner"));
+        // Replacing first by second left the empty-scope entry in place for get as well.
+        assertSame(bare, cache.get(bare));
         assertNull(cache.lookup("ads", "native"));
     }
 
     @Test
-    public void taskRunnableSavesThePhotoAndFailsTheTokenTask() {
+    public void adCacheKeepsOtherNamesAndScopesApart() {
+        AdCache cache = new AdCache(false);
+        ScopedKey banner = new ScopedKey("ads", "banner");
+        ScopedKey nativeAd = new ScopedKey("ads", "native");
+        ScopedKey video = new ScopedKey("video", "banner");
+        cache.store(banner);
+        cache.store(nativeAd);
+        cache.store(video);
+        // Only an entry with both the same scope and the same name is replaced, so all three stay.
+        assertSame(banner, cache.lookup("ads", "banner"));
+        assertSame(nativeAd, cache.lookup("ads", "native"));
+        assertSame(video, cache.lookup("video", "banner"));
+        // get matches by scope and name, not by identity.
+        assertSame(nativeAd, cache.get(new ScopedKey("ads", "native")));
+        // Nothing was stored under an empty scope or under another scope.
+        assertNull(cache.lookup(null, "banner"));
+        assertNull(cache.lookup("other", "banner"));
+    }
+
+    @Test
+    public void taskRunnableSavesThePhoto() {
         CreateTransaction screen = Robolectric.buildActivity(CreateTransaction.class).get();
         // A 4x4 bitmap is enough to produce a non-empty file. Its path must be the first
         // attachment, inside the directory BitmapStore.open returns for the screen.
         new TaskRunnable(99, new PhotoCallback(screen), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).run();
+        // One run records exactly one attachment.
+        assertEquals(1, screen.attachments.size());
         File photo = new File(screen.attachments.get(0));
+        assertTrue(photo.isFile());
         assertEquals(BitmapStore.open(screen), photo.getParentFile());
         assertTrue(photo.length() > 0);
+    }
 
+    @Test
+    public void taskRunnableFailsTheTokenTask() {
+        CreateTransaction screen = Robolectric.buildActivity(CreateTransaction.class).get();
         TaskCompletionSource<String> token = new TaskCompletionSource<>();
         // Run under test, the token branch must complete the source with an IOException instead of
         // a token.
         new TaskRunnable(16, new FirebaseMessaging(screen), token).run();
+        // The source is settled, not left pending, and settled as a failure.
+        assertTrue(token.getTask().isComplete());
+        assertFalse(token.getTask().isSuccessful());
         assertTrue(token.getTask().getException() instanceof IOException);
     }
 }
